The callback for loading passenger profiles handles a finished load and a failed one inside a single long switch, under a bare case 0. Both cases repeat the same reload and dismiss steps, look up values they never read, and the successful case asks for the payment request repository twice to store one result. Please restructure it so that each outcome reads on its own, the shared steps exist once, and both loaded values go to the same repository object. Construction, kind numbers, step order and the error dialog must stay as they are.

Today the whole behaviour lives in one switch on kind. Case 0 takes the default passenger and the list of available profiles, writes both to the repository, calls loadPassengers on the activity and dismisses the dialog. The default case takes an error and a number, makes the same two calls, then fetches the generic error message and opens an error dialog. None of that is wrong in outcome, but the two stories are told inline, and the 0 that separates them says nothing about what it stands for.

The repetition is the part that worries me most. The order of reload first and dismiss second is a rule of this callback, yet it is written out in both cases, so a later change to one can easily miss the other. There is also clutter: each case copies PassengerProfileActivity.DEFAULT_INDEX into a local that nothing reads, and case 0 stores ServiceLocator.instance in a local that is never used either. A reader has to check each of these before concluding that they do nothing.

The storing step has a subtler awkwardness. It calls ServiceLocator.getPaymentRequest() once to set defaultPassenger and again to set availableProfiles. The two values belong to one load, and the code relies silently on both calls giving back the same object. That is probably so, but I would rather not depend on it here. One lookup held in a local makes the pairing plain, and the bare getClass call goes away with it, because the field write right after the lookup already fails on a null repository.

My plan is to leave the switch as a thin dispatcher that unpacks and checks the arguments, and to give each outcome its own private method, with a third for the shared reload and dismiss. I considered splitting this into two separate callback classes, which would remove kind altogether. However, the passenger profile activity builds this callback twice for fetchProfiles, once with 0 and once with 1, and that has to keep compiling. Private methods give most of the clarity with nothing to change elsewhere.

For the kind number I want a named constant for the successful case only. The failure side is a default branch, so 1 is not special: a kind of 7 goes down the failure path now and must keep doing so. Naming 1 as the failure kind would suggest an exact match that the switch never makes, so a short comment beside the constant states the real rule instead.

Take a successful load with kind 0, a default profile A and a list of three profiles. Under the present lines, A is written through the first lookup and the list through the second, then the passengers reload, then the dialog is dismissed. Under the new lines there is one lookup, A and the three profiles are written to that object, and the same reload and dismiss follow. If the lookup returns the same repository each time, the activity sees exactly the same state. If it ever returned different ones, the two values would now at least stay together.

Take a failure with kind 1, the error "timeout" and the number 504. Now the passengers reload, the dialog goes away, and the error dialog is shown with "timeout", the generic message and the trailing 236. Afterwards the sequence and the arguments are identical. The 504 is not used in either version. I am leaving its unboxing where it is, ahead of the check on error, because it still rejects a second argument that is not a number, and dropping it would quietly loosen what the callback accepts.

Ordering is the thing to protect. Both values have to be stored before loadPassengers runs, since the reload is meant to pick them up, and the first dialog has to be gone before the error dialog opens. The existing comments say this, so they should move along with the statements they explain. Once the dismiss call goes straight through the dialog field, the AppDialog local has no purpose, and its import can go too.

A test should pin the sequence and not the structure. For kind 0 it would check that the repository holds both values at the moment loadPassengers is called, and that dismiss comes after. For kind 1, and for some other non-zero kind, it would check reload, dismiss, then the error dialog with the given error text, and that the repository fields are left untouched. Both paths should still return the same unit value.

@@ -17,7 +17,6 @@
 import app.di3.ServiceLocator;
 import app.model.CustomerProfile;
 
-import i.AppDialog;
 import app.alerts.PopupDialog;
 
 import io.ralbetia.padamvx.R;
@@ -26,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class PassengerLoadCallback extends Lambda<Object> implements e_2 {
+    // Any kind other than this one is handled as a failed load.
+    private static final int KIND_LOADED = 0;
+
     public final int kind;
     public final PassengerProfileActivity activity;
     public final PopupDialog dialog;
@@ -41,41 +43,46 @@
     @Override
     public final Object C(Object p1, Object p2) {
         x_2 unit = x_2.a;
-        AppDialog dialog = this.dialog;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADED: {
                 CustomerProfile defaultProfile = (CustomerProfile) p1;
                 ArrayList availableProfiles = (ArrayList) p2;
                 TypeChecks.f(defaultProfile, "defaultPassenger");
                 TypeChecks.f(availableProfiles, "availablePassengers");
-                ServiceLocator serviceLocator = ServiceLocator.instance;
-                // Both values are stored before loadPassengers runs, so the reload reads the new
-                // default passenger and the new list.
-                ServiceLocator.getPaymentRequest().defaultPassenger = defaultProfile;
-                PassengerRepository paymentRequest = ServiceLocator.getPaymentRequest();
-                paymentRequest.getClass();
-                paymentRequest.availableProfiles = availableProfiles;
-                int i = PassengerProfileActivity.DEFAULT_INDEX;
-                this.activity.loadPassengers();
-                dialog.dismiss();
+                onLoaded(defaultProfile, availableProfiles);
                 return unit;
             }
             default: {
                 String error = (String) p1;
                 int intValue = ((Number) p2).intValue();
                 TypeChecks.f(error, "error");
-                int i = PassengerProfileActivity.DEFAULT_INDEX;
-                PassengerProfileActivity activity = this.activity;
-                // The passengers are reloaded even on failure, so the screen shows whatever the
-                // repository already held.
-                activity.loadPassengers();
-                // The dialog is dismissed before the error dialog opens.
-                dialog.dismiss();
-                String string = activity.getString(R.string.generic_error_message);
-                TypeChecks.e(string, "getString(...)");
-                DialogUtils.showErrorDialog(activity, error, null, string, null, null, 236);
+                onFailed(error);
                 return unit;
             }
         }
     }
+
+    private void onLoaded(CustomerProfile defaultProfile, ArrayList availableProfiles) {
+        PassengerRepository paymentRequest = ServiceLocator.getPaymentRequest();
+        // Both values are stored before loadPassengers runs, so the reload reads the new
+        // default passenger and the new list.
+        paymentRequest.defaultPassenger = defaultProfile;
+        paymentRequest.availableProfiles = availableProfiles;
+        reloadAndDismiss();
+    }
+
+    private void onFailed(String error) {
+        // The passengers are reloaded even on failure, so the screen shows whatever the
+        // repository already held.
+        reloadAndDismiss();
+        // The dialog is already dismissed when the error dialog opens.
+        String string = this.activity.getString(R.string.generic_error_message);
+        TypeChecks.e(string, "getString(...)");
+        DialogUtils.showErrorDialog(this.activity, error, null, string, null, null, 236);
+    }
+
+    private void reloadAndDismiss() {
+        this.activity.loadPassengers();
+        this.dialog.dismiss();
+    }
 }
